Other parts of the app cannot find out when the user signs in or out. LoginManager updates stored data and sets refresh flags on BaseApplication, so a screen or service that holds per-user state has to check those flags at the right moment, or each place that triggers a login or logout has to remember to tell it. Let interested code register to be told of both events, with the user id on sign-in, once the session data has been updated, and let it unregister. Existing login, logout and navigation behaviour must stay as it is for current callers.

LoginManager is where the session changes. On the login side it saves the user id, calls saveLoginInfo and then starts push for that user. On the logout side it stops push, blanks the login cookie, clears cached user and card data, and ends by setting three values on BaseApplication: the card list refresh flag, the current index and the first-fragment refresh flag. After that both methods simply return. The only trace they leave for the rest of the app is stored data and flags.

Flags suit a screen that is about to be shown and can look at them then. They do not suit something already alive that holds state for the old user, because nothing wakes it up. Such code either polls, or depends on whoever called login or logout to pass the news on. The second option scales badly: login is called from the login, registration, pay-widget and favourites flows, and logout from HTTP response handlers as well as from password screens. Every new interested party would mean touching all of them, and one forgotten place gives a bug that shows only in that flow.

Since every one of those flows already passes through these two methods, this is the right place to announce the event. I want a small public interface nested in LoginManager, LoginStateListener, with onLogin taking the user id and onLogout taking nothing, plus a pair of static methods to add and remove a listener. The signatures of login and logout stay as they are, so existing callers compile unchanged, and with no listener registered the new loops run over an empty collection and do nothing.

I considered passing a callback as an extra argument to login and logout. That only helps the code that makes the call, which already knows what it has just done; the parties missing out are the ones elsewhere. A system broadcast would also work, but it would need an action name and extras agreed as strings, and it would put a user id into an Intent for something that is purely in-process. A typed interface is smaller and the compiler checks it.

The moment of the call matters more than the mechanism. A listener will most likely react by reading the session or the caches, so it has to run after they have changed. In login I notify after BaseApplication.startGoPush, which already comes after both the SessionStore write and saveLoginInfo. In logout I notify after setNeedRefreshFirstFragment, the final statement today. A listener that runs on logout can therefore also rely on the home flags being reset. Where a flow goes on to navigateAfterLogin, as the pay-widget one does, listeners have finished before the next screen is chosen.

Take a login whose response carries user id "1001", with listeners A and B registered in that order. Under the present lines the id is saved, push is started for "1001" and the method returns, with A and B having no way to exist at all. Under the new lines the same steps happen in the same order, then A.onLogin("1001") runs, then B.onLogin("1001"), and then the method returns. A following logout does its cleanup exactly as now and then calls onLogout on A and on B.

For the collection I use CopyOnWriteArrayList. Registration is rare and so is notification, so the cost of copying is irrelevant, and iteration works on a snapshot. That allows a one-shot listener to remove itself from inside its own callback without a ConcurrentModificationException, which a plain ArrayList could throw. It also covers registration on one thread while logout runs on another, which is possible given that response handlers call logout. The consequence is that a listener removed by another one during a round may still get that round's call, which I consider acceptable.

Adding goes through addIfAbsent, so a screen that registers the same object twice, say on each resume, is called once per event and needs only one removal. With a plain add, two registrations of A would give two onLogin("1001") calls for one login, and one removal would leave A behind. A null is ignored at registration; otherwise it would sit in the collection and blow up later in the middle of somebody's login, far from the mistake.

Callbacks run synchronously on whatever thread called login or logout. I prefer that to posting to the main thread, because posting would let the caller navigate before listeners had reacted and would lose the ordering guarantee. It does mean that a listener touching views must switch threads itself, so the registration comment has to say so. I also leave Context out of the callbacks: some callers pass an activity and others pass BaseApplication.mContext, so a listener could not rely on what it received.

I do not try to suppress repeated events. Several responses reporting an expired session could probably each lead to logout, and then onLogout runs each time. Filtering would need an in-memory idea of whether a session is open, and that would be wrong after a process restart, when a stored session exists though login has not run in this process. Logout already repeats its own cleanup in such a case, so I document that listeners must tolerate repetition. For logins the user id lets a listener tell a renewed session from a different user.

The static collection holds strong references, so an activity that registers must unregister or it will be kept alive. Weak references would avoid that, but an anonymous listener nobody else holds would silently disappear, which is harder to diagnose. I state the obligation in the comment instead. I also leave exceptions alone: one thrown by a listener reaches the caller of login or logout, after the session work is already complete.

A test should pin down that onLogin receives the id from the response and fires only after push has been started, that onLogout fires after the home flags are set, that a double registration yields one call, that a removed listener gets none, and that a listener removing itself during a callback does not stop the next one from being called. The overview comment and the descriptions of login and logout should mention the notification too, since it becomes part of what both methods promise.

@@ -2,7 +2,8 @@
  * Keeps the stored login session in step with the user's state. login writes the user id, uid,
  * access token, real-name flag and welcome text into SessionStore and the "spInfo" preferences,
  * then starts push for that user. logout stops push, blanks the login cookie and clears cached
- * user and card data. Both paths mark the card list for refresh on BaseApplication. After a
+ * user and card data. Both paths mark the card list for refresh on BaseApplication and, as their
+ * last step, notify every registered LoginStateListener. After a
  * successful login, navigateAfterLogin picks the next screen from the pay-widget flag and from
  * whether a gesture password is stored through SecurePrefs.
  */
@@ -23,13 +24,60 @@
 import com.dratania.ofa.utils.SharedPreferenceUtils;
 import com.dratania.ofa.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录过程管理类
  */
 public class LoginManager {
 
     /**
-     * 退出登录清除本地数据
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+
+        /**
+         * 登录信息保存完成并启动推送后回调
+         *
+         * @param userId 当前登录用户的user_id
+         */
+        void onLogin(String userId);
+
+        /**
+         * 退出登录、本地数据清除后回调,可能连续回调多次
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * 注册登录状态监听,重复注册同一个监听只生效一次
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // Callbacks run on the thread that calls login or logout, so a listener that touches views
+        // has to switch to the main thread itself. The reference is strong: whoever registers a
+        // listener must also remove it.
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * 退出登录清除本地数据,完成后通知登录状态监听
      */
     public static void logout(Context context) {
         BaseApplication.stopGoPush();//停止推送
@@ -46,10 +94,15 @@
         BaseApplication.getInstance().setRefreshCardList(true);
         BaseApplication.getInstance().setCurrentIndex(0);
         BaseApplication.getInstance().setNeedRefreshFirstFragment(true);
+
+        // Last step, so listeners see the cleared session and the reset home state.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
-     * 登录的时候保存用户信息
+     * 登录的时候保存用户信息,完成后通知登录状态监听
      *
      * @param context
      * @param info
@@ -61,6 +114,11 @@
         saveLoginInfo(context, info);
         // 启动推送
         BaseApplication.startGoPush(info.getUser_id());
+
+        // Last step, so listeners can already read the new session.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(info.getUser_id());
+        }
     }
 
     private static void saveLoginInfo(Context context, OAuthResponseInfo info) {
